The external divider repeats itself in two ways. Looking up a name in the `names` array is written out as the same loop in three public methods: the thermocoupler data lookup, the thermocoupler update and the heat value getter. Swapping the displayed component panel is also done twice by hand, once for the basic type and once for a loaded type. Both should live in one place each, so a future fix to either cannot miss one of the copies. Every result and exception stays as it is today. The one difference is that a component that fails during construction no longer leaves the window without a panel.

Three methods (`getThermoCouplerData`, `updateThermoCouplers` and `getHeatValue`) each start with the same block. They set `i` to -1, loop over `names`, compare each entry with `equals(s)`, and on the first match store the index and break. Each then uses `i` in its own way. `getThermoCouplerData` adds `targets[i]` to a vector only when `i != -1`. `updateThermoCouplers` writes `values`, `results`, `minValues` and `maxValues` under the same guard. `getHeatValue` has no guard and indexes `values[i]` directly. The lookup is the same in all three. Only what follows it differs.

The component swap is the second duplication. In `loadDividerType`, once a class has been instantiated, the code removes `dividerComponent` from `pane`, assigns a new `DivExterne` and calls `setupPanel()`. In `onMouseRelease`, the basic choice does the same with a new `ExternalDividerComponent`, with `typeLabel.setText(s)` placed between the assignment and `setupPanel()`. Removal, assignment and reinstallation always belong together. If someone later adds a step to the swap, such as a revalidate or a listener hookup, they would have to find both copies.

For the lookup, I plan a private `indexOfName(String s)` that loops over `names` and returns `j` as soon as `names[j].equals(s)`, or -1 after the loop. Returning early is the same as the present `break`, so the first match wins, as today. Each caller keeps its own handling of -1. The two update and data methods keep their `if(i != -1)` guards. `getHeatValue` becomes `return values[indexOfName(s)]`, so an unknown name still reaches `values[-1]` and still throws `ArrayIndexOutOfBoundsException`. The javadoc above `getHeatValue` describes this in terms of `i` staying -1, and it has to be reworded so it remains accurate. I also reword the javadoc of `getThermoCouplerData`, because the linear search now sits in the helper and not in that method.

I considered having the helper throw on a miss, or return a default value. Either would change what callers see. `getHeatValue` would stop throwing `ArrayIndexOutOfBoundsException`, or the two guarded methods would need a different guard. Returning -1 keeps all three contracts exactly as they are. It also matches the sentinel these methods already use.

For the swap, I plan a private `replaceComponent(ComponentType)` that removes the current `dividerComponent` from `pane`, assigns the argument and calls `setupPanel()`. `loadDividerType` reduces to one call with the new `DivExterne`. The basic branch of `onMouseRelease` becomes a call followed by `typeLabel.setText(s)`. The label is now set after the panel is installed and not before, which makes no visible difference because both happen inside the same event handler.

`initPanel` also assigns a component and calls `setupPanel()`, but it runs when `dividerComponent` is still null. Passing null to `pane.remove` would fail, so `initPanel` keeps its direct assignment. I prefer that to adding a null check inside the helper just for this one caller.

One ordering difference needs to be stated. Today the old panel is removed before the new component is constructed. With the helper, the new component is built first, as the argument, and only then is the old one removed. If the `DivExterne` or `ExternalDividerComponent` constructor throws, the present code leaves `dividerComponent` pointing at a panel that is no longer in `pane`, so the window shows no component. With the helper, the old panel stays attached and still matches `dividerComponent`. A failing `newInstance` of the `ExtDivider` happens before any of this in both versions, so the usual failure path, which shows the `mess_310` dialog, is unchanged. Whether either constructor reads the owner's current `dividerComponent` still has to be checked. It probably does not, since both only receive `this` or the project and the divider.

Here are two examples of the lookup, with `names` holding "a" and "b". `getHeatValue("b")` finds index 1 with the present loop and also gets 1 from the helper, so both return `values[1]`. `getHeatValue("z")` leaves `i` at -1 today and gets -1 from the helper, so both throw on `values[-1]`. With duplicate names, say "a" and "a", the present loop breaks at index 0 and the helper returns 0. `updateThermoCouplers` with a vector headed by "z" skips all assignments in both versions.

A test should cover several cases. `getThermoCouplerData` should return a one-element vector for a known name and an empty one for an unknown name. `updateThermoCouplers` should write the four arrays at the matching index from elements 1 to 4 and leave them untouched for an unknown name. `getHeatValue` should still throw `ArrayIndexOutOfBoundsException` for an unknown name. On the swap side, after a double-click that picks the basic type, `pane` should contain exactly one component panel and it should be `dividerComponent`. The same should hold after loading a type through `loadDividerType`.

Nothing outside this class needs to change. The frame is still constructed with a project alone, or with a name, project, column and data string, and it is still shown with `setVisible`. Only the path with a data string touches the new private helpers, through `loadParameters` and `loadDividerType`. The saved label format written by `getNodeLabel` is untouched.

@@ -150,23 +150,28 @@
   }
 
   /**
-   * Does a linear search for the first matching name and returns its target in a one-element
-   * vector, or an empty vector when the name is absent.
+   * Looks up the name and returns its target in a one-element vector, or an empty vector when the
+   * name is absent.
    */
   public Vector getThermoCouplerData(String s)
   {
-    int i = -1;
-    for(int j = 0; j < names.length; j++)
-      if(names[j].equals(s))
-      {
-        i = j;
-        break;
-      }
-
+    int i = indexOfName(s);
     Vector vector = new Vector();
     if(i != -1)
       vector.addElement(((Translations) (this)).targets[i]);
     return vector;
+  }
+
+  /**
+   * Does a linear search for the first entry of names equal to s and returns its index, or -1
+   * when the name is absent.
+   */
+  private int indexOfName(String s)
+  {
+    for(int j = 0; j < names.length; j++)
+      if(names[j].equals(s))
+        return j;
+    return -1;
   }
 
   public DividerExterne(ProjetDemo projetdemo)
@@ -215,9 +220,7 @@
       if(s.equals(AppConstants.items[i]))
       {
         ExtDivider divider = (ExtDivider) AppConstants.classes[i].getConstructor(null).newInstance(null);
-        pane.remove(dividerComponent);
-        dividerComponent = new DivExterne((Projet)project, divider, this);
-        setupPanel();
+        replaceComponent(new DivExterne((Projet)project, divider, this));
       }
 
     typeLabel.setText(s);
@@ -279,14 +282,7 @@
     double d1 = ((Double)vector.elementAt(2)).doubleValue();
     double d2 = ((Double)vector.elementAt(3)).doubleValue();
     double d3 = ((Double)vector.elementAt(4)).doubleValue();
-    int i = -1;
-    for(int j = 0; j < names.length; j++)
-      if(names[j].equals(s))
-      {
-        i = j;
-        break;
-      }
-
+    int i = indexOfName(s);
     if(i != -1)
     {
       values[i] = d2;
@@ -320,6 +316,14 @@
     dividerComponent.setVisible(true);
   }
 
+  // Detaches the current component panel from pane and installs the given one in its place
+  private void replaceComponent(ComponentType componenttype)
+  {
+    pane.remove(dividerComponent);
+    dividerComponent = componenttype;
+    setupPanel();
+  }
+
   /**
    * A click count of 2 or more opens the type chooser. The basic choice builds a fresh
    * ExternalDividerComponent directly, other choices go through loadDividerType, and a cancelled
@@ -333,10 +337,8 @@
       if(s != null)
         if(s.equals("basic external divider"))
         {
-          pane.remove(dividerComponent);
-          dividerComponent = new ExternalDividerComponent(this);
+          replaceComponent(new ExternalDividerComponent(this));
           typeLabel.setText(s);
-          setupPanel();
         } else
         {
           loadDividerType(s);
@@ -346,20 +348,12 @@
   }
 
   /**
-   * The name must be in names; otherwise i stays -1 and values[-1] throws
+   * The name must be in names; otherwise indexOfName gives -1 and values[-1] throws
    * ArrayIndexOutOfBoundsException.
    */
   public double getHeatValue(String s)
   {
-    int i = -1;
-    for(int j = 0; j < names.length; j++)
-      if(names[j].equals(s))
-      {
-        i = j;
-        break;
-      }
-
-    return values[i];
+    return values[indexOfName(s)];
   }
 
   public boolean isEditable(String s)
